The tab underline drawn by the navigator adapter is always 21dp wide and 3dp high. Screens that want a thicker or longer bar, or a bar that stretches to the width of the selected title, have to write their own adapter even though everything else about the tabs fits. The indicator's width and height should be adjustable in the same way as the colours and sizes already are. There should also be a way to have the bar follow the title's text width. The current look must stay the default so existing screens do not change.

Today getIndicator builds a LinePagerIndicator in MODE_EXACTLY, sets its line width to DisplayUtil.dip2px(context, 21) and its height to DisplayUtil.dip2px(context, 3), colours it with indicatorColor and gives it a 360dp round radius. Colour is the only part of the indicator a caller can influence, through setIndicatorColor. Title sizes, title colours and the click listener all have setters. The indicator's geometry is fixed in code, so any screen with a different design has no way in short of subclassing or copying the class.

I want the geometry to behave like the adapter's other options. Two int fields, indicatorWidth and indicatorHeight, hold dp values and default to 21 and 3. Two setters, setIndicatorWidth and setIndicatorHeight, sit next to setIndicatorColor. getIndicator converts the stored dp values with DisplayUtil.dip2px at build time, as it does now with the literals. Keeping the values in dp rather than pixels matches how the literals are written today and how the title sizes are handled. The conversion needs a Context, and getIndicator is already passed one.

For "follow the title", the library already offers LinePagerIndicator.MODE_WRAP_CONTENT, which sizes the line to the content width of the title under it. I could add a separate boolean for the mode, but a fixed width and a content-following width exclude each other. With a boolean, callers could set both and get a width that is silently ignored. So I treat a width of 0 or less as "follow the text". MODE_EXACTLY with a zero-width line is useless anyway, so nothing meaningful is lost. In that branch I skip setLineWidth entirely, since the wrap mode ignores it. That content measurement probably relies on CustomPagerTitleView reporting its text bounds the way the library's simple title views do. I would confirm that on a device rather than assume it.

Height gets no special case. A value of 0 gives an invisible line, which is what the caller asked for, and inventing a meaning for it would be surprising. The round radius stays at 360dp. Its comment currently says the radius is far larger than "the 3dp line height". That is no longer guaranteed, so the wording changes to say it exceeds any normal line height and both ends stay fully rounded. The comment above the mode call mentions "the fixed 21dp", so it too has to stop naming a number. The class header describes "a rounded line of fixed width" and needs rewording as well. Its sentence that setters only affect views built afterwards stays true and applies to the new setters too. The navigator probably asks for the indicator once when the adapter is attached or notified, so callers should configure before that.

Examples. A default adapter, such as the one DefaultProblemTypeActivity creates before setting only a click listener, currently gets MODE_EXACTLY, width dip2px(21) and height dip2px(3). With the new fields left at 21 and 3 it takes the positive-width branch and gets exactly the same three calls with the same numbers, so that screen renders identically. A caller that sets setIndicatorWidth(0) and setIndicatorHeight(4) gets MODE_WRAP_CONTENT, no setLineWidth call and a height of dip2px(4). Under the present code that caller would have had no way to get either.

Nothing else in the adapter changes. getCount, getTitleView, the colour fields and the click listener keep their behaviour, and the constructor still reads indicatorColor from the main_indicator resource. No existing public name is touched, and callers that never use the new setters see no difference.

A test on a LinePagerIndicator returned by getIndicator should pin four things. The default mode is MODE_EXACTLY with line width equal to dip2px(21) and height equal to dip2px(3). A positive custom width shows up converted. A width of 0 and a negative width both produce MODE_WRAP_CONTENT. A custom height is converted and applied in both modes. The test should also check that setters called after getIndicator do not alter the indicator already returned, which documents the build-time copying.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and the underline indicator to a common navigator. Each title is a
  * CustomPagerTitleView built from the list entry at its index, using the adapter's current sizes,
- * colours and click listener. The indicator is a rounded line of fixed width in indicatorColor.
+ * colours and click listener. The indicator is a rounded line in indicatorColor, 21dp wide and 3dp
+ * high by default; both can be changed, and a width of 0 or less makes the line follow the width
+ * of the selected title's text.
  * The setters only change fields, so they affect only views built afterwards.
  */
 package com.kb.currentlibrary.adapter;
@@ -43,6 +45,12 @@
      */
     private int selectColor = Color.parseColor("#FF1D1D1D"), defaultColor = Color.parseColor("#FF898989"), indicatorColor;
 
+    /**
+     * Indicator line size in dp. A width of 0 or less makes the line follow the width of the
+     * selected title's text instead of staying fixed.
+     */
+    private int indicatorWidth = 21, indicatorHeight = 3;
+
     private CustomPagerTitleView.OnItemClickListener clickListener;
 
     public CurCommonNavAdapter(Context context, List<String> tabList) {
@@ -68,6 +76,21 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the indicator line width in dp. Pass 0 or less to make the line as wide as the
+     * selected title's text.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Sets the indicator line height in dp.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
     }
 
     //返回下边标题总数
@@ -104,13 +127,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY uses the fixed 21dp from setLineWidth instead of following the title's
-        // width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);//设置滚动条宽度模式
-        indicator.setLineWidth(DisplayUtil.dip2px(context, 21));//设置滚动条宽
-        indicator.setLineHeight(DisplayUtil.dip2px(context, 3));//设置滚动条高
+        if (indicatorWidth > 0) {
+            // MODE_EXACTLY uses the fixed width from setLineWidth instead of following the
+            // title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);//设置滚动条宽度模式
+            indicator.setLineWidth(DisplayUtil.dip2px(context, indicatorWidth));//设置滚动条宽
+        } else {
+            // MODE_WRAP_CONTENT stretches the line to the text width of the title it sits under.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);//设置滚动条宽度模式
+        }
+        indicator.setLineHeight(DisplayUtil.dip2px(context, indicatorHeight));//设置滚动条高
         indicator.setColors(indicatorColor);//设置滚动条颜色
-        // A 360dp radius is far larger than the 3dp line height, so both ends are fully rounded.
+        // A 360dp radius is far larger than any usual line height, so both ends are fully rounded.
         indicator.setRoundRadius(DisplayUtil.dip2px(context, 360));
         return indicator;
 
